When reserve-chips options arrive, the buy-in suggested to the player is always the cached default for the table's variant. Code that already knows a better amount, such as one the player has just picked, cannot get it used for that one indication. Let whoever creates the action optionally supply the buy-in to suggest. Existing callers must keep getting the cached default.

The action builds its reserve money options through createOptionsWithDefault, and the last argument is always buyInCache.getDefaultBuyIn(variant). The constructor takes only the indication, the table registry and the account service, so a caller has no way to influence that amount. If it knows that the player wants something other than the cached figure, its only route is probably to alter the cache beforehand. That would change the suggestion for later indications too, when the wish concerns just this one.

I want the amount to travel with the action, because the action is created for a single indication and so has the right lifetime for a one-off suggestion. A fourth constructor argument held in a final field does that, and it keeps the object as immutable as it is today. A setter would leave a window in which the action could run before the amount is set. The three-argument constructor has to stay, since ActionFactory creates the action with exactly three arguments; it delegates to the new one with null, which means that no amount is proposed.

Take a server minimum of 20, a maximum of 200 and a cached default of 100. Today the factory receives 100 as its default whatever the caller has in mind. With the new argument set to 40, it receives 40, while the minimum, maximum, stack and remaining arguments are what they were. With the three-argument constructor, or with null passed explicitly, it still receives 100. The cached default is looked up only when nothing is proposed, and the action writes nothing back to the cache in either case.

A proposed amount may fall outside the server's range, say 500 against that maximum of 200. I do not clamp it here. The cached default is handed over without a range check as well, so a stale cached value can already lie outside the range, and whatever the factory does with such a value should apply equally to a proposed one. How it treats them still has to be checked there. A proposed amount of zero counts as proposed, because only null selects the cached value. The amount is also passed on without conversion, unlike the minimum and maximum from the indication, which go through lookup.convert. The caller must therefore supply it in the table's currency, and the constructor comment should say so. The summary at the top of the file names the cached default as the only source, so it needs to mention the alternative.

A test should pin three things: the three-argument constructor leads to options built with the cached default, a proposed amount reaches the options in its place, and an explicit null behaves like the three-argument form. It is also worth asserting that the same options object is stored on the hand context and passed to onRangeChanged when an amount is proposed, since both follow the factory call and should not depend on where the amount came from.

@@ -1,8 +1,9 @@
 /*
  * Handles a reserve-chips options indication for this client's seat. It updates the account
  * service with the converted account balance and builds reserve money options from the server's
- * min and max buy-in, the variant's own limits, the local player's stack and the cached default
- * buy-in. The result is stored on the hand context and passed to the game's onRangeChanged.
+ * min and max buy-in, the variant's own limits, the local player's stack and the buy-in to
+ * suggest. That is the cached default buy-in, unless the creator of the action proposes an amount
+ * of its own. The result is stored on the hand context and passed to the game's onRangeChanged.
  */
 package app.game.action;
 
@@ -24,11 +25,28 @@
 
     private final ReserveChipsOptionsIndication indication;
     private final AccountService accountService;
+    private final Credits proposedBuyIn;
 
+    /**
+     * Creates an action that suggests the cached default buy-in of the table's variant.
+     */
     public HandSummaryAction(ReserveChipsOptionsIndication indication, TableRegistry table, AccountService accountService) {
+        this(indication, table, accountService, null);
+    }
+
+    /**
+     * Creates an action that suggests the given buy-in for this indication only. The cached
+     * default buy-in is left as it is.
+     *
+     * @param proposedBuyIn the buy-in to suggest, in the table's currency, or null to suggest the
+     *                      cached default
+     */
+    public HandSummaryAction(ReserveChipsOptionsIndication indication, TableRegistry table,
+                             AccountService accountService, Credits proposedBuyIn) {
         super(table);
         this.indication = indication;
         this.accountService = accountService;
+        this.proposedBuyIn = proposedBuyIn;
     }
 
     @Override
@@ -55,9 +73,12 @@
         Credits entryFee = variant.getSmallBet();
         Credits maxBuyIn = variant.getReserveMoneyOptions().getMaxBuyIn();
         Credits minInterval = variant.getReserveMoneyOptions().getMinInterval();
+        // An amount proposed by the creator of this action goes before the cached default. Like
+        // the cached one, it is passed on without a range check.
+        Credits suggestedBuyIn = proposedBuyIn != null ? proposedBuyIn : buyInCache.getDefaultBuyIn(variant);
         ReserveMoneyOptions options = ReserveMoneyOptionsFactory.createOptionsWithDefault(
                 lookup.convert(data.getMinBuyIn()), lookup.convert(data.getMaxBuyIn()),
-                maxBuyIn, minInterval, fixedBlinds, entryFee, player.getStack(), buyInCache.getDefaultBuyIn(variant));
+                maxBuyIn, minInterval, fixedBlinds, entryFee, player.getStack(), suggestedBuyIn);
         handContext.setReserveMoneyOptions(options);
         table.getGame().onRangeChanged(options);
     }
